The packet model accepts anything through its setters. A timing or coin value such as "abc" or an empty string is stored silently, and so is a type code the model does not define. The mistake only shows up later, wherever the string is turned into a number or the type is switched on, and by then nothing says which field was wrong. The setters should reject such values as they are set, with a message that names the field and shows the value. Null stays allowed for the string fields, and valid values behave as today.

Today every setter in this model is a plain assignment. `setEndTS`, `setMin_open_time`, `setCan_get_second` and `setCoin_remain` copy whatever string they get into the field. `setType` copies any int. The comments say what these values should be. `endTS` and `min_open_time` are second timestamps like 1530792603, `coin_remain` is a count like 1000, and `can_get_second` defaults to "0". The type comment lists 0, 1 and 3. Nothing enforces any of it.

The values are kept as strings, so whoever reads them numerically has to parse them. A bad value set here therefore fails far from where it was written, as a bare `NumberFormatException` that quotes the input and names no field. An unknown type code is worse, because it causes no error at all. It just falls through whatever branch the reader uses for type. The fix is to move the failure to the point of assignment and make the message useful.

I considered adding numeric getters that parse the strings and throw descriptive exceptions. That would also improve the errors, but the class is `Serializable` without a declared `serialVersionUID`, as its own comment points out. The derived UID is computed from the class shape, and that includes every non-private method. New public accessors would change it and make stored copies unreadable. Static fields with initializers are out for the same reason, since they bring in a class initializer that also enters the hash. A lookup set of allowed types is out for that reason too. Changing the bodies of existing methods and adding one private static helper leaves the derived UID as it is. That settles the shape of the change: validation inside the existing setters, plus a private static `checkNumber` helper.

The helper takes the field name and the value. It returns null unchanged, because three of the four fields start out null and callers may reasonably clear them. It rejects the empty string with its own message, "must not be empty; pass null to clear it". `Long.parseLong("")` would otherwise report the unhelpful `For input string: ""`. For anything else it tries `Long.parseLong`. On failure it throws `IllegalArgumentException` saying the field must be a whole number, with the value quoted, and it keeps the `NumberFormatException` as the cause. Each of the four string setters assigns the result of `checkNumber`. The exception is thrown before the assignment, so a rejected call leaves the field as it was.

I use `Long` rather than `Integer` because the timestamps are ten-digit seconds and `coin_remain` has no stated upper bound. `parseLong` accepts a leading minus sign. I leave that alone: a negative number is still a number, and deciding whether it is meaningful is not this model's call. It does not trim whitespace, so " 100" is rejected. The quotes around the value in the message make the stray space visible.

For `setType`, I check the value against 0, 1 and 3, the codes the field comment lists, and throw `IllegalArgumentException` ending in "must be 0, 1 or 3, got " plus the value. A simple condition is enough, with no static structure, for the serialization reason above. If another code is in real use somewhere, it ought to appear in the field comment as well. Whether 2 ever comes from the server still has to be checked before this ships.

Two examples. Under the present lines, `setEndTS("15307x2603")` stores the string, and the problem appears only when someone parses it. Under the new lines, the call throws "RedpacketModel.endTS must be a whole number, got '15307x2603'" and `endTS` keeps its previous value. `setEndTS("1530792603")` behaves exactly as before. Likewise `setType(2)` is stored today, and afterwards it throws "RedpacketModel.type must be 0, 1 or 3, got 2", while `setType(1)` still just sets the field.

The fields themselves remain public, and the class comment already says code may write them directly. Those writes bypass the check, and so does a JSON parser that fills fields reflectively. The list of these models held by `EntenModel` is probably built that way, so deserialization is probably unaffected, and the field-level comment should say plainly that only the setters validate. I add a short paragraph to the comment block that lists the fields. It says what the setters enforce, says that the message names the field, and says that direct field writes are not checked. Each of the five validating setters gets a javadoc with `@throws IllegalArgumentException` describing the rule it applies.

Compatibility: the getters, `toString`, the field declarations and their defaults are untouched, and no setter changes signature. Callers that pass digit strings, null or a listed type code see no difference. Only callers passing malformed values now get an exception, and that is the point of the task. `setFlag` and `setIs_get` stay unvalidated. `flag` looks numeric in the example, but nothing documents it as a number, and a boolean has nothing to check.

A test should cover the following. Each of the four string setters accepts a digit string and null. Each rejects "" and a non-numeric string with an `IllegalArgumentException` whose message contains the field name and, for the non-numeric case, the quoted value. After a rejected call the field still holds its earlier value. The parse failure is kept as the cause. `setType` accepts 0, 1 and 3 and rejects 2 and -1 with the stated message.

One more test would be worth having: serialize an instance, then deserialize it with the changed class. That confirms the derived serial version did not move. The only new member is private and static, so it should not have moved, but a round trip pins it down.

@@ -22,6 +22,11 @@
      * min_open_time : 1530792603  开启红包时间
      * can_get_second : 0 免费领金币 获取时间
      * coin_remain : 1000   剩余金币
+     *
+     * The setters check what they are given: endTS, min_open_time, can_get_second and
+     * coin_remain must hold whole numbers (or null), and type must be one of the listed codes,
+     * so a bad value fails where it is set, with the field named in the message. Direct writes
+     * to the public fields are not checked.
      */
 
     public String flag;
@@ -65,16 +70,28 @@
         return is_get;
     }
 
+    /**
+     * @throws IllegalArgumentException if can_get_second is empty or not a whole number;
+     *                                  the field keeps its previous value
+     */
     public void setCan_get_second(String can_get_second) {
-        this.can_get_second = can_get_second;
+        this.can_get_second = checkNumber("can_get_second", can_get_second);
     }
 
+    /**
+     * @throws IllegalArgumentException if coin_remain is empty or not a whole number;
+     *                                  the field keeps its previous value
+     */
     public void setCoin_remain(String coin_remain) {
-        this.coin_remain = coin_remain;
+        this.coin_remain = checkNumber("coin_remain", coin_remain);
     }
 
+    /**
+     * @throws IllegalArgumentException if endTS is empty or not a whole number;
+     *                                  the field keeps its previous value
+     */
     public void setEndTS(String endTS) {
-        this.endTS = endTS;
+        this.endTS = checkNumber("endTS", endTS);
     }
 
     public void setFlag(String flag) {
@@ -85,12 +102,44 @@
         this.is_get = is_get;
     }
 
+    /**
+     * @throws IllegalArgumentException if min_open_time is empty or not a whole number;
+     *                                  the field keeps its previous value
+     */
     public void setMin_open_time(String min_open_time) {
-        this.min_open_time = min_open_time;
+        this.min_open_time = checkNumber("min_open_time", min_open_time);
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not 0, 1 or 3; the field keeps its previous value
+     */
     public void setType(int type) {
+        if (type != 0 && type != 1 && type != 3) {
+            throw new IllegalArgumentException("RedpacketModel.type must be 0, 1 or 3, got " + type);
+        }
         this.type = type;
+    }
+
+    /**
+     * Returns value unchanged if it is null or a whole number, otherwise throws an
+     * IllegalArgumentException naming the field. Kept private and static so the derived
+     * serialVersionUID does not change.
+     */
+    private static String checkNumber(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("RedpacketModel." + field
+                    + " must not be empty; pass null to clear it");
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("RedpacketModel." + field
+                    + " must be a whole number, got '" + value + "'", e);
+        }
+        return value;
     }
 
     @Override
